The language picked in the app loses the device's region. Someone whose phone is set to Mexican Spanish gets bare Spanish, so numbers placed in the app's strings and dates formatted in the app's language can follow the wrong regional habits. Please use the device's regional variant of the chosen language when the device lists one, and the plain language otherwise. If device settings change while the app runs, strings and dates requested afterwards should follow without a restart. The language choice, its saved value, the available translations and the language applied to layouts should stay as they are.

Today `apply` turns the chosen tag straight into a locale with `Locale.forLanguageTag(chosen)`. The supported choices are bare languages such as "es", so the result never carries a country. That locale goes into the `locale` field, which date formatting relies on, and into the configuration behind `localized`, which supplies the app's strings. The device's own locales are in the configuration that `apply` copies, but `setLocale` overwrites them before anybody looks at them. The region is therefore known and thrown away.

Take a device whose list is es-MX followed by en-US, with "es" chosen. Under the present lines the locale is plain "es", and a string resource with a `%.1f` placeholder given 1234.5 comes out as "1234,5", because generic Spanish uses a decimal comma. Under the new lines the locale is es-MX and the same placeholder gives "1234.5", which is what a Mexican reader expects. The translation still comes from the Spanish resources, since a regional request falls back to the language's own folder.

The second weakness is timing. `localized` and `locale` are computed only when `apply` runs, which is at `initialize` and on a language change. If the user switches the device from es-MX to es-ES while the process lives, nothing recomputes them. That costs little while the region is ignored, but once the region matters a stale value becomes a visible fault. So I register a `ComponentCallbacks` on the application and rebuild both values in `onConfigurationChanged`, using the language already in force. There is no need to read the preferences again, because a device change does not alter the user's choice.

For the lookup I walk the configuration's locales in order and take the first one with the chosen language and a non-empty country. The country condition matters: on platforms with per-app languages, the list the application sees probably begins with the bare tag that AppCompat was given, with the device's entries after it. Accepting that first "es" would hide the es-MX behind it. `ConfigurationCompat.getLocales` gives me the list as a `LocaleListCompat`, a type the file already uses, and avoids depending on the platform call that exists only on newer Android versions.

I considered grafting the device's first country onto whichever language is chosen. That would give en-DE to someone who picks English on a German phone, and it mixes conventions the user has never asked for together. Matching the language first is more cautious: when the device has no regional entry for the choice, the fallback is the same `Locale.forLanguageTag` result as today. With "es" chosen on a device that lists only en-US, the locale is "es" both before and after.

I also considered handing the regional tag to `AppCompatDelegate.setApplicationLocales`. I leave that call on the bare tag. It sits in `apply` only, so a device change does not make this class request another application locale, and the callback cannot set off a chain of further changes. Passing es-MX there could also place our own old answer ahead of the device's new region in the list we search, so the region would stick. The price is that a screen formatting numbers directly through its own resources still uses the bare language, which is how it behaves today.

The work splits naturally. `apply` keeps validating the tag and informing AppCompat, while `localize` rebuilds the two cached values, so the callback can use the second part alone. Rebuilding also refreshes the rest of the copied configuration. `initialize` can run more than once on the same application; the start-up test does exactly that. I therefore unregister the callback before registering it, which leaves a single registration and is harmless the first time.

Callers keep their signatures. Screens pass the locale to `SimpleDateFormat` with explicit patterns such as "HH:mm" and "MMM dd, yyyy", so field order stays put and only locale-dependent pieces, such as a month abbreviation, may differ between regions. The displayed language name probably depends only on the language code, which the regional locale shares, so "Español" should still be shown for es-MX.

A test should start with an es-MX device list, choose "es" and check that the locale's language is "es" and its country "MX". A second should use a device with only en-US and expect an empty country for Spanish. A third should deliver a configuration change from es-MX to es-ES and expect the country to become "ES" with no new language choice. It is also worth pinning a list of bare "es" followed by es-MX, since that is the case the country check exists for.

@@ -2,16 +2,18 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import java.util.Locale
 
 /**
  * The app's own language choice: kept in the preferences, applied to the whole app (AppCompat's
  * application locales), to the l10n strings that [getString] returns and to the dates formatted
- * with [getLocale].
+ * with [getLocale]. Strings and dates take the device's region for that language when it has one.
  */
 object AppLanguageManager {
 
@@ -31,10 +33,22 @@
     @Volatile
     private var locale: Locale = Locale.ENGLISH
 
+    /** Keeps the strings and dates in step with the device's settings while the app runs. */
+    private val deviceSettingsCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            localize(locale.language)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     @JvmStatic
     fun initialize(application: Application) {
         this.application = application
         apply(SecurePreferencesManager(application).getLanguage())
+        // Unregistered first, so that a repeated call leaves a single registration.
+        application.unregisterComponentCallbacks(deviceSettingsCallbacks)
+        application.registerComponentCallbacks(deviceSettingsCallbacks)
     }
 
     @JvmStatic
@@ -65,11 +79,27 @@
 
     private fun apply(tag: String) {
         val chosen = if (tag in SUPPORTED_TAGS) tag else SUPPORTED_TAGS[0]
-        val chosenLocale = Locale.forLanguageTag(chosen)
-        val config = Configuration(application.resources.configuration).apply { setLocale(chosenLocale) }
-        locale = chosenLocale
-        localized = application.createConfigurationContext(config)
+        localize(chosen)
         // Layouts follow too, and open screens are recreated in the new language.
+        // The bare language is passed here, so it never hides the device's region in [regionalLocale].
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(chosen))
     }
+
+    /** Rebuilds the localized context and the locale from the application's current configuration. */
+    private fun localize(language: String) {
+        val config = Configuration(application.resources.configuration)
+        val regional = regionalLocale(language, ConfigurationCompat.getLocales(config))
+        config.setLocale(regional)
+        locale = regional
+        localized = application.createConfigurationContext(config)
+    }
+
+    /** The first of [available] with [language] and a region, or the plain language without one. */
+    private fun regionalLocale(language: String, available: LocaleListCompat): Locale {
+        for (index in 0 until available.size()) {
+            val candidate = available[index] ?: continue
+            if (candidate.language == language && candidate.country.isNotEmpty()) return candidate
+        }
+        return Locale.forLanguageTag(language)
+    }
 }
